Resetting the custom widget icon can leave the app in a contradictory state. The reset clears the in-memory icon first and then tries to delete the stored icon file, without checking whether the deletion worked. If the file cannot be removed, the settings screen shows the default icon while the old image is still on disk and will probably come back the next time it is loaded. The reset should only report the icon as cleared once the stored file is actually gone. If removal fails, the current icon should stay selected. A reset when no icon file exists should keep working as it does today.

In the icon-reset form, invoke does three things in a fixed order. It sets customIcon to null, calls delete on a File for "custom_widget_icon.png" under the files directory, and calls TapLockUtils.updateWidgetCount. The result of delete is thrown away. The comment above that call explains why: delete returns false without throwing when there is no file, so a repeated reset is harmless. That reasoning covers only half of what false means. File.delete also returns false when the file exists but cannot be removed, and in that case the code carries on as if it had succeeded.

This is where the inconsistency comes from. The UI state is cleared before anything on disk changes, and nothing checks the disk afterwards. If deletion fails, the screen shows no custom icon while the PNG is still in place. Whatever reads that file to build the icon state, probably the settings screen on its next load, would find it and restore the icon the user just reset. The reset would look like it worked and then quietly undo itself.

My fix is to reverse the order and make the disk the deciding step. I will move deletion into a small private helper, and invoke will clear customIcon and refresh the widget count only when the helper reports that no file remains. Because delete's return value cannot tell "nothing to delete" apart from "could not delete", the helper decides by the file's existence. If the file is absent before the call, it returns true. Otherwise it returns true when delete succeeds, or when the file is gone afterwards anyway. That keeps today's behaviour for a repeated reset, which the existing comment explicitly depends on, and treats only a real failure as one.

I considered keeping the current order and restoring the previous state value when deletion fails. That would mean reading the state before clearing it and writing it back, which briefly flashes the default icon and sends observers two updates for nothing. Deleting first and touching the state only on success is simpler and never shows a state that does not match the disk. I also considered throwing on failure, but invoke is a button callback returning Unit, and an exception there would probably crash the composition rather than help the user. Leaving the icon selected is an honest result.

The file name currently appears inline. Since the helper now needs it for both the existence check and the deletion, I will pull it into a private constant next to the fields. The name stays exactly "custom_widget_icon.png", so stored data and anything else that writes that file are unaffected. The class Javadoc says the icon-reset form "clears the custom icon and deletes its file", and that order and promise change, so I will rewrite it to say the icon is cleared only once the file is gone. The comment about repeated resets moves into the helper's doc, where it is still true. The header comment at the top about branching on customIcon being null stays correct, because the dispatch itself does not change. The tile branch is untouched.

Three cases show the difference. With a deletable icon file, the current code clears the state, deletes the file and refreshes the count; the new code deletes the file, sees it is gone, then clears the state and refreshes, which ends in the same place. With no icon file, delete returns false today and the state is cleared anyway; the new helper sees the file does not exist, returns true, and the state is cleared as before. With a file that delete cannot remove, today the state becomes null, the file stays and the count is refreshed. Under the new code the helper returns false, invoke returns Unit.INSTANCE right away, customIcon keeps its value and updateWidgetCount is not called.

Skipping the widget count refresh on failure is deliberate. Nothing changed, so there is nothing to refresh, and the existing comment already ties the refresh to the icon state being cleared. Callers construct the handler exactly as before, and both constructors keep their signatures.

A test should use a temporary files directory and cover those three cases. It should check that customIcon ends up null in the first two and unchanged in the third, and that the file is absent afterwards in the first two. For the failure case, a file that cannot be deleted can be simulated by putting a non-empty directory at that path, since delete refuses to remove it.

@@ -20,9 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two widget-section buttons. Icon reset (5-arg form with the custom icon): clears the custom icon
- * and deletes its file. Tile (form with the tile label): on API 33+ asks the system to add the
- * app's quick-settings tile; StatusSaveConsumer handles the answer.
+ * Two widget-section buttons. Icon reset (5-arg form with the custom icon): deletes the stored icon
+ * file and clears the custom icon only once that file is gone; if the file cannot be removed the
+ * current icon stays selected. Tile (form with the tile label): on API 33+ asks the system to add
+ * the app's quick-settings tile; StatusSaveConsumer handles the answer.
  */
 public final class WidgetActionHandler implements Function0 {
     private final Context context;
@@ -32,6 +33,8 @@
     private final String prefsName;
     private final MutableValueState tileAdded;
     private final String tileAddedKey;
+
+    private static final String CUSTOM_ICON_FILE_NAME = "custom_widget_icon.png";
 
     public WidgetActionHandler(Context context, String customIconKey, MutableValueState customIcon,
             IntValueState widgetCount, MutableValueState floatingEnabled) {
@@ -54,15 +57,30 @@
         this.tileAddedKey = tileAddedKey;
     }
 
+    /**
+     * Removes the stored custom icon file. File.delete returns false both when there is nothing to
+     * delete and when deletion fails, so success is judged by whether the file is gone afterwards.
+     * A missing file counts as removed, so a repeated reset does no harm.
+     */
+    private boolean deleteCustomIconFile() {
+        File iconFile = new File(context.getFilesDir(), CUSTOM_ICON_FILE_NAME);
+        if (!iconFile.exists()) {
+            return true;
+        }
+        return iconFile.delete() || !iconFile.exists();
+    }
+
     @Override
     public Object invoke() {
         // Only the icon-reset form sets customIcon, so reaching this branch means the reset was
         // requested.
         if (customIcon != null) {
+            // The file goes first: if it stays on disk the icon would come back on the next load,
+            // so the state is left as it is and nothing is refreshed.
+            if (!deleteCustomIconFile()) {
+                return Unit.INSTANCE;
+            }
             customIcon.setValue(null);
-            // File.delete returns false without throwing when no icon file exists, so a repeated
-            // reset does no harm.
-            new File(context.getFilesDir(), "custom_widget_icon.png").delete();
             // The widget count is refreshed after the icon state is cleared.
             TapLockUtils.updateWidgetCount(context, widgetCount);
         } else if (Build.VERSION.SDK_INT >= 33) {
